Once a province's cities are stored locally, the city task never asks the network again: any stored row is served as-is, so a changed city list on the server never reaches the app. There is no way for a caller to ask for fresh data. The obvious fix of clearing the rows first is also risky, because a failed or empty answer leaves the user with no cities at all. Callers should be able to request a refresh that goes to the network even when rows exist. If that request fails or returns nothing usable, the stored cities should still come back. The default behaviour must stay exactly as it is.

Today run() queries cityDao for the province and makes one decision. A null or empty list sends the task to the network through the inherited execute(). Anything else is posted to the Handler as a CallbackRunnable and the task ends. So the only way stored rows are ever replaced is when there are none. onNetResponse stamps every city with nowTime and replaces the rows for the province, but no path ever leads back to the network once that has happened. The caller has no switch for this, and mVersion only changes the URL of a request that is never made while rows exist.

The need, then, is an explicit refresh: a caller says "go to the network even though rows are stored". Doing only that is not enough. onNetErrorResponse returns BasicNetResult(false) unconditionally. onNetResponse treats an empty "data" array as a success that wipes the rows. It also returns false when the JSON or the array is missing. A refresh built on those paths would turn a flaky network into a lost city list, or into a failure shown to the user when a perfectly good list sits in the database. The refresh therefore has to carry the stored rows along as a fallback.

I add a volatile boolean flag with a public setter. Users must call it by name, so it sits next to setVersion and follows the same style. I also add a volatile field holding the rows found by run() when the flag sends the task to the network anyway. run() now computes whether the cache has rows. Without rows it clears the fallback and calls execute() as before. With rows and the flag set, it keeps them as the fallback and calls execute(). Otherwise it posts the CallbackRunnable exactly as today.

I considered simply deleting the rows before the network call when a refresh is asked for. The existing code argues against it. The only delete already lives in onNetResponse, after a usable array has been parsed. That ordering is what keeps the table consistent, and moving it earlier would reintroduce exactly the data loss described above. Holding the list in memory for the lifetime of the request costs nothing extra, because run() already loaded it.

I also considered an age-based expiry driven by the nowTime stamp, since the rows carry it. That would need a reader for the stamp on City, which this class does not use anywhere. It would also silently change what existing callers get. An opt-in flag leaves every current caller untouched: the test that builds a CityTask for a province and calls execute(db, handler) never sets it, so it goes down the same branches as before.

The fallback decision lives in two small private helpers. hasStaleList() reads the volatile field once and checks that it holds a non-empty list. staleResult() returns BasicNetResult(true, staleList) when there is one and BasicNetResult(false) otherwise. The "otherwise" case is the important one: with no fallback the helper returns exactly what both network callbacks return today. That lets me swap it in without changing the default path.

onNetErrorResponse now returns staleResult(). The trailing return of onNetResponse, reached when json is null or has no "data" array, also returns staleResult(). In onNetResponse, an empty array with a fallback present returns the stored rows, and deleteAll and insertCityList never run. An empty array without a fallback still falls through to the old code: an empty list is built, the rows are deleted, nothing is inserted, and the result is a success. The comment there described that behaviour unconditionally, so I qualify it to say it holds when there is nothing to fall back on. After a successful replace I clear the fallback so the task does not keep a reference it no longer needs.

A concrete case: province code "010" with, say, 30 stored rows. Today run() finds the 30 rows and posts them, and the network is never touched. With the flag set, the same run() keeps the 30 rows and requests ...getAllCityDataByCode_010_.htm (or ..._010_3.htm with version "3"). Suppose that request errors. onNetErrorResponse now yields a successful result carrying those 30 cities, and the table is untouched. Suppose instead it returns 32 cities. The rows are replaced with 32 freshly stamped ones, the result carries those, and the next plain run() serves them from the database.

The default case must come out unchanged. Take an empty table and no flag, with an error from the network. Before, the result is BasicNetResult(false). After, run() clears the fallback and calls execute(), and staleResult() finds no fallback and returns BasicNetResult(false). With JSON whose "data" is an empty array, both versions delete the province's rows, insert nothing and report success with an empty list.

Threading deserves a thought. execute(Database, Handler) starts a new thread for run(), and run() calls the inherited execute(). Where the response callbacks run is decided by the base task, probably on a worker or the main thread. The fallback field is written in run() and read in those callbacks, and the flag is written by the caller before execute(Database, Handler). Thread start and the base class's own hand-off probably give the needed ordering already. Marking both fields volatile costs nothing and removes the doubt. The helpers read the field into a local once, so a concurrent reset cannot slip in between the null check and the use.

One behavioural note about the refresh path. When the fallback is returned, the result flows through the base class's normal result delivery, not through the CallbackRunnable. The CallbackRunnable only fires on a plain cache hit and depends on the tag being a LocationService.QueryCityCallback. Callers that refresh therefore probably need to listen for the network result the same way they already do for a cold load. That is consistent with the cold path today, so no new delivery mechanism is needed. The class comment at the top says a hit always posts to the Handler and a miss always goes to the network. I extend it to describe the refresh and the fallback, so it stays true.

Tests should pin down several things. First, the default path is unchanged: an empty table plus a network error gives a failure, and an empty "data" array clears the rows. With the flag and stored rows, a network error must report success with exactly the stored list and leave the table intact. An empty "data" array must leave the rows alone and return them. A missing "data" key must do the same. A non-empty answer must replace the rows and return the new list. Finally, the flag with an empty table must behave exactly like a cold load.

@@ -1,6 +1,9 @@
 /*
  * Loads the cities of one province. It serves them from a local database when rows exist, and
- * otherwise fetches them over the network and replaces the stored rows. execute(Database, Handler)
+ * otherwise fetches them over the network and replaces the stored rows. setForceRefresh(true) sends
+ * the task to the network even when rows exist; the stored rows are then kept as a fallback and
+ * handed back as a successful result if the request fails, returns no "data" array or returns an
+ * empty one, and the table is left untouched in those cases. execute(Database, Handler)
  * must be called first: it builds the DAO, keeps the Handler, then runs run() on a new thread to
  * do the database lookup. A cache hit is posted to the Handler as a CallbackRunnable. A miss calls
  * the inherited no-argument execute(), whose request is described by getMethod, getUrl and
@@ -34,6 +37,9 @@
 	private CityDao cityDao;
 	private Province province;
 	private String mVersion;
+	private volatile boolean mForceRefresh;
+	// Rows found by run() when a forced refresh goes to the network anyway; null otherwise.
+	private volatile List<City> mStaleList;
 
 	public CityTask(Province province) {
 		this.province = province;
@@ -68,7 +74,7 @@
 
 	@Override
 	public SuningNetResult onNetErrorResponse(SuningNetError error) {
-		return new BasicNetResult(false);
+		return staleResult();
 	}
 
 	@Override
@@ -76,27 +82,57 @@
 		if (json != null) {
 			JSONArray jsonArray = json.optJSONArray("data");
 			if (jsonArray != null) {
+				if (jsonArray.length() == 0 && hasStaleList()) {
+					// During a forced refresh an empty answer does not wipe the stored rows; the
+					// caller gets them back as they are.
+					return staleResult();
+				}
 				List<City> cityList = new ArrayList<City>();
 				long nowTime = System.currentTimeMillis();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					cityList.add(new City(province, jsonArray.optJSONObject(i), nowTime));
 				}
 				// Old rows for this province are removed before the insert, so the table keeps
-				// only the latest response, all stamped with one nowTime. An empty array still
-				// succeeds and clears the rows, so the next run() finds nothing and goes to the
-				// network again.
+				// only the latest response, all stamped with one nowTime. Without stored rows to
+				// fall back on, an empty array still succeeds and clears the rows, so the next
+				// run() finds nothing and goes to the network again.
 				cityDao.deleteAll(province.getB2cCode());
 				cityDao.insertCityList(cityList);
+				mStaleList = null;
 				return new BasicNetResult(true, cityList);
 			}
 		}
-		return new BasicNetResult(false);
+		// A missing or unreadable answer falls back to the stored rows during a forced refresh.
+		return staleResult();
+	}
+
+	private boolean hasStaleList() {
+		List<City> staleList = mStaleList;
+		return staleList != null && !staleList.isEmpty();
+	}
+
+	/**
+	 * Result used when the network gives nothing usable. With stored rows from a forced refresh
+	 * they are returned as a success; otherwise the request fails as it always has.
+	 */
+	private SuningNetResult staleResult() {
+		List<City> staleList = mStaleList;
+		if (staleList == null || staleList.isEmpty()) {
+			return new BasicNetResult(false);
+		}
+		return new BasicNetResult(true, staleList);
 	}
 
 	@Override
 	public void run() {
 		List<City> cityList = cityDao.queryCityList(province);
-		if (cityList == null || cityList.isEmpty()) {
+		boolean hasCache = cityList != null && !cityList.isEmpty();
+		if (!hasCache) {
+			mStaleList = null;
+			execute();
+		} else if (mForceRefresh) {
+			// Ask the network anyway, keeping what is stored in case the answer is unusable.
+			mStaleList = cityList;
 			execute();
 		} else {
 			mHandler.post(new CallbackRunnable(cityList));
@@ -123,4 +159,14 @@
 	public void setVersion(String mVersion) {
 		this.mVersion = mVersion;
 	}
+
+	/**
+	 * When true, run() requests the cities from the network even if rows are stored. The result
+	 * then arrives through the network callbacks rather than the Handler, and the stored rows
+	 * are returned instead of a failure if the answer is an error, lacks data or is empty.
+	 * Must be set before execute(Database, Handler).
+	 */
+	public void setForceRefresh(boolean forceRefresh) {
+		this.mForceRefresh = forceRefresh;
+	}
 }
